The notification list can only show sent times written with milliseconds, such as 2023-03-15T14:30:00.250Z. If the server sends the same UTC timestamp without the fractional part, for example 2023-03-15T14:30:00Z, binding that row throws and the screen crashes. Both layouts are valid ISO-8601 UTC times and the backend may well send either. The list should accept both and show the same dd/MM/yyyy HH:mm:ss text in the device's zone. A value that matches neither layout should still fail as loudly as today, and empty values should still show an empty date.

In onBindViewHolder, a non-empty sentIn is parsed with one SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in the UTC zone. The result is printed with dd/MM/yyyy HH:mm:ss in the default zone. A ParseException is wrapped in a RuntimeException and escapes the bind. The pattern treats the dot and at least one fraction digit as required. A timestamp that stops at the seconds therefore fails at the position where it expects '.' and finds 'Z'. That row brings down the whole list.

Take 2023-03-15T14:30:00.250Z on a device set to UTC-3. Today it parses and shows 15/03/2023 11:30:00. Take 2023-03-15T14:30:00Z. Today it throws a RuntimeException wrapping "Unparseable date". Under the new code the first value still shows 15/03/2023 11:30:00. The second now shows the same 15/03/2023 11:30:00.

I considered rewriting the single pattern to make the fraction optional. SimpleDateFormat has no optional sections, so that is not possible. A regex to strip or pad the fraction would work, but it means rewriting the input string before parsing, which is fragile. An ordered list of accepted patterns is simpler. Each is tried in turn and the first that parses wins. Adding another layout later is then one more string in the array. The millisecond pattern goes first, so every value that parses today takes exactly the same path and gives the same text.

The order matters for another reason. DateFormat.parse(String) does not insist on consuming the whole input. If the seconds-only pattern were tried first, it would fail on a millisecond value anyway, because the literal 'Z' would meet '.'. That is correct, but leaning on it is needlessly subtle. With the millisecond pattern first, a seconds-only value fails it cleanly, because the literal '.' meets 'Z'. The fallback then matches.

I move the parse and format out of the bind into a private static helper, formatSentIn. The bind body stays readable, and the loop with its remembered failure is easier to follow in one place. The helper builds fresh SimpleDateFormat instances on each call, as the bind does now. The class is not thread-safe, and the allocation cost was already being paid per bind. The patterns become private static constants next to the fields, with the display pattern beside them. The comment that explained the literal Z moves onto the helper, since the inline comments it sat with no longer exist there. The class header gains a mention of both accepted layouts, so its description of the date stays true.

Error behaviour stays the same in kind. A sentIn that matches neither pattern still escapes as a RuntimeException wrapping a ParseException. It now wraps the failure from the last pattern tried rather than the first. Only the offset inside that exception's message can differ, which no caller is likely to inspect. The null-or-empty check stays in the bind, ahead of any parsing, so such rows still show an empty date. I also pass the already-read sentIn to the helper instead of calling getSentIn a second time. It is the same getter on the same object, so the value is unchanged.

Nothing else in the adapter depends on the date code. The selection methods, the listeners and the read and unread styling are untouched. Callers that set selectionMode, call clearSelection or setSelected, or build the adapter with a list and a NotificationClickHandler see no difference. The only visible change is that seconds-only timestamps render instead of crashing.

A test should pin down four things. A millisecond timestamp renders exactly as before. The same instant without milliseconds renders to the identical string under a fixed default zone. Malformed text such as 2023-03-15 14:30 still throws a RuntimeException whose cause is a ParseException. A null or empty sentIn yields an empty date. Running with a non-UTC default TimeZone makes sure the UTC parse zone is really applied on the fallback path too, not only on the first pattern.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of notifications to RecyclerView rows. Each row shows the title, the sent time
- * converted from a UTC timestamp into dd/MM/yyyy HH:mm:ss in the device's zone, a read or unread
+ * converted from a UTC timestamp, with or without milliseconds, into dd/MM/yyyy HH:mm:ss in the
+ * device's zone, a read or unread
  * style, and a checkbox that appears only in selection mode. Row clicks and checkbox changes go to
  * NotificationItemClickListener and NotificationCheckedListener, each built with this adapter and
  * the row's notification. Selection state lives in each Notification's selected flag. setSelected,
@@ -48,6 +49,15 @@
      */
     public boolean selectionMode;
     public final NotificationClickHandler readListener;
+    /**
+     * Accepted sentIn layouts, tried in order. The millisecond form comes first so values that
+     * carry a fraction take the same path as before; the second form accepts whole seconds.
+     */
+    private static final String[] SENT_IN_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final String DISPLAY_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final CheckBox checkBox;
@@ -102,19 +112,7 @@
         if (sentIn == null || sentIn.length() == 0) {
             string = "";
         } else {
-            String sentIn2 = notification.getSentIn();
-            // The quoted Z is literal text and sets no zone, so the explicit UTC zone decides how
-            // the value is read; the second format then prints it in the device's default zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                string = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
-                        .format(simpleDateFormat.parse(sentIn2));
-            } catch (ParseException e) {
-                // A sentIn that does not match the pattern escapes the bind as an unchecked
-                // exception.
-                throw new RuntimeException(e);
-            }
+            string = formatSentIn(sentIn);
         }
         textView.setText(string);
         // Read rows get grey regular titles and unread rows get blue bold titles; both branches
@@ -191,5 +189,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses sentIn as UTC with each accepted pattern in turn and prints the first match in the
+     * device's default zone. The quoted Z is literal text and sets no zone, so the explicit UTC
+     * zone decides how the value is read. A sentIn that matches no pattern escapes the bind as an
+     * unchecked exception wrapping the last parse failure.
+     */
+    private static String formatSentIn(String sentIn) {
+        ParseException failure = null;
+        for (String pattern : SENT_IN_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault())
+                        .format(parser.parse(sentIn));
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw new RuntimeException(failure);
+    }
+
 
 }
